A partition download is not checked until its very last file has arrived. Every file that came with a Content-MD5 value then gets read back in one go, so the user sits through a second long wait, and a corrupt file that arrived first is found last. Files should be checked as they arrive, without holding up downloads still running. The result, recorded failures, log text and cancellation must stay as they are. Verification progress should still be reported only after all downloads are accounted for, starting from zero, though it may then jump straight to what is already checked.

Today awaitCompletion takes lock, sleeps until allAccounted is true, and only then walks expectedHashes, opening and digesting each file in turn. The two stages run strictly one after the other. While downloads trickle in, the waiting thread does nothing, although each recorded hash entry already names a file that can be checked. All that reading lands at the end, and a file that arrived corrupt at the start is discovered only after everything else has finished.

The waiting thread is the natural place to do this work sooner. It is already woken whenever a result is recorded, since the class comment says that tasks notify lock, and markCancelled and markFailed do so themselves. So I keep verification on that thread and let it look for unchecked hash entries each time it wakes, sleeping only when there are none and downloads are still outstanding. A separate verifier thread would need its own shutdown and error handling for no clear gain, and digesting inside the download tasks would slow the downloads themselves.

The first obstacle is the lock. The present loop digests files while holding it, which is harmless when no download is left to record anything. With downloads running, it would stall every task that wants to record a result until the current file has been read. The digest therefore has to happen outside lock, with the lock taken only to pick the next path and to account for the finished one. addDownloaded is synchronized on the manager itself, so it is untouched by this either way; only its comment needs to say what lock now covers.

The second obstacle is the arithmetic in allAccounted, which sums the sizes of five collections and compares the sum to fileCount with strict equality. A file that fails its check is today added to failures while its entry stays in expectedHashes, so it counts twice. The existing comment admits this and notes that the wait is already over. Once checking overlaps the wait, that excuse is gone.

Take two files, a and b, both with hashes. File a arrives, its digest does not match, and b is still downloading. If I reused markFailed at that moment, expectedHashes would hold one entry and failures one, the sum would be 2, and the wait would end with b missing. When b was then recorded, the sum would be 3. So early verification failures must stay out of failures. I hold them in verifyFailures and move them across once every file is accounted for. With the same input, the sum is then 1 after a fails and 2 only when b is recorded.

Moving them, rather than merely consulting a second list in the return expression, matters because failures is package-private and other classes in the package probably read it to find out what went wrong. They should find the same exceptions there afterwards, with download failures first and verification failures after them, as now. The move happens before the cancelled check, so a cancelled session that has run to the end also leaves them in place. The order among several verification failures may differ, but it followed Hashtable enumeration before, so nobody could rely on it.

I considered removing an entry from expectedHashes once it is checked and counting it elsewhere. That field is also package-private and filled from outside this class, so I prefer to leave its contents alone and keep my own record of which paths I have claimed. Claimed paths go into a Hashtable used as a set, and those still to be read wait in a Vector. The scan over expectedHashes runs only when that Vector is empty and there are more entries than claims, so a burst of arrivals costs one scan rather than one per file.

Progress needs care. verifyProgress receives bytesVerified as its total, and that total is final only when all downloads have been accounted for. Reporting during the downloads would show a total that keeps growing, and would interleave verification calls with downloadProgress calls, which a listener showing two phases may not expect. So I count checked bytes silently and begin reporting only when allAccounted holds.

Suppose a is 10 bytes and b is 30, so bytesVerified ends at 40. The present lines report 0 of 40 after both have arrived, then for example 10 of 40 and 40 of 40. If a is checked while b is still downloading, the new lines report nothing at that point. When b is recorded they report 0 of 40, then 10 of 40 straight away, and 40 of 40 after b is digested. If a third file without a hash were the last to be recorded and both were already checked by then, a listener would see 0 and then 40. If no file came with a hash, there is still no verification report at all.

Interruption is the other behaviour to preserve. Now, an interrupt that arrives while downloads are outstanding surfaces from lock.wait(). The waiting thread will often be digesting instead, and with a backlog of files it might not call wait for some time. So before picking the next file it checks Thread.interrupted() whenever downloads remain, and throws the same exception. Once everything is accounted for, I leave the flag alone, as the present verification stage does. An interrupt that lands in the middle of a digest is noticed only after that file, which seems an acceptable delay; if the last download completes during that same file, the flag simply stays set.

Handling of a bad file does not change in substance. It is deleted quietly so that a later attempt fetches it again, and it is logged with the same "failed to download file" text that markFailed uses. It merely happens earlier and outside lock. An I/O error on opening or reading is treated like a mismatch, as it is now, and the checked bytes advance in a finally block whether the file passed or not, so the reported progress still reaches the total.

Two assumptions about the download side need checking. A task must have closed its output before it records the hash, because the file may now be opened immediately instead of after the last download. The hash entry and its share of bytesVerified should also be recorded under one hold of lock; the class comment suggests that this is so. FileStore must likewise tolerate a read or a delete of one file while others are being written, which is probably already the case if several tasks run at once.

For callers the contract is the same: PartitionDownloader constructs a manager and treats a false return from awaitCompletion as failure, and DownloadTask keeps using addDownloaded, markCancelled and markFailed unchanged. A cancelled path still leads to InterruptedException only after every hashed file has been checked, so no unchecked file is newly left behind by that route.

A test should drive the manager with two files and hold the second back. It should pin down that the first is read before the second is recorded, that another thread can take lock during that read, and that a mismatch on the first does not end the wait. After the second arrives, awaitCompletion should return false with exactly one entry in failures. Further cases should cover the 0, 10, 40 progress sequence, an interrupt during an early digest, and a session with no hashes.

@@ -17,15 +17,20 @@
  *
  * <p>Download tasks record their results while
  * holding {@link #lock} and notify it; the
- * waiting thread verifies the downloaded files
- * once every file has been accounted for.
+ * waiting thread verifies each downloaded file
+ * once its result is recorded, while other files
+ * may still be downloading. Verification progress
+ * is reported only after every file has been
+ * accounted for.
  */
 public final class DownloadManager {
 
   /**
    * Collection used to keep Content-MD5 values
    * paired with every downloaded file that
-   * came with one.
+   * came with one. Entries stay here after their
+   * file has been verified, because they count
+   * towards the files accounted for.
    */
   Hashtable expectedHashes;
 
@@ -43,7 +48,9 @@
 
   /**
    * A list to keep references to failures to
-   * download or verify files.
+   * download or verify files. Failures to verify
+   * are added only after every file has been
+   * accounted for.
    */
   Vector failures;
 
@@ -53,6 +60,26 @@
    */
   private Vector cancelled;
 
+  /**
+   * The paths from {@link #expectedHashes} that
+   * were already picked up for verification, each
+   * stored as both key and value.
+   */
+  private Hashtable claimed;
+
+  /**
+   * Paths picked up for verification whose files
+   * have not been read yet.
+   */
+  private Vector unverified;
+
+  /**
+   * Failures to verify files, held back from
+   * {@link #failures} while files are still
+   * downloading.
+   */
+  private Vector verifyFailures;
+
   // all of the following are const after creation
 
   private FileStore storage;
@@ -83,7 +110,9 @@
 
   /**
    * A lock object used for file downloading
-   * and verification synchronization.
+   * and verification synchronization. It is not
+   * held while a file is read for verification, so
+   * downloads can record their results meanwhile.
    */
   Object lock;
 
@@ -101,6 +130,9 @@
     this.errors = new Vector();
     this.failures = new Vector();
     this.cancelled = new Vector();
+    this.claimed = new Hashtable();
+    this.unverified = new Vector();
+    this.verifyFailures = new Vector();
     this.lock = new Object();
     this.storage = storage;
     this.progressCallback = callback;
@@ -125,8 +157,23 @@
   volatile long bytesVerified = 0;
 
   /**
+   * The number of bytes in files whose verification
+   * has ended, whether they passed or failed.
+   * Guarded by {@link #lock}.
+   */
+  private long bytesChecked = 0;
+
+  /**
+   * Whether verification progress is being reported
+   * yet. Guarded by {@link #lock}.
+   */
+  private boolean verifyReportsStarted = false;
+
+  /**
    * Reports verification progress; called only while
-   * holding {@link #lock}. Errors from the callback
+   * holding {@link #lock}, and only after every file
+   * has been accounted for, so that the total is
+   * final. Errors from the callback
    * are ignored.
    */
   private void reportVerifyProgress(long bytesComplete) {
@@ -139,13 +186,43 @@
   }
 
   /**
+   * Starts the verification progress reports at zero,
+   * followed by whatever was verified while files were
+   * still downloading. Called only while holding
+   * {@link #lock}.
+   */
+  private void startVerifyReports() {
+    if (verifyReportsStarted || expectedHashes.isEmpty()) {
+      return;
+    }
+    verifyReportsStarted = true;
+    reportVerifyProgress(0);
+    if (bytesChecked > 0) {
+      reportVerifyProgress(bytesChecked);
+    }
+  }
+
+  /**
+   * Updates the verification progress when the
+   * verification of a file has ended.
+   */
+  private void addChecked(long checkedBytes) {
+    synchronized (lock) {
+      bytesChecked += checkedBytes;
+      if (verifyReportsStarted) {
+        reportVerifyProgress(bytesChecked);
+      }
+    }
+  }
+
+  /**
    * Updates the download progress when more bytes are
    * downloaded.
    */
   public final synchronized void addDownloaded(long downloadedBytes) {
     this.bytesDownloaded += downloadedBytes;
     // This is synchronized on the manager itself, not on lock, so progress updates never wait
-    // behind verification.
+    // behind results being recorded or verification progress being reported.
     progressCallback.downloadProgress(partitionId, bytesDownloaded, this.totalBytes);
   }
 
@@ -177,56 +254,112 @@
 
   private boolean allAccounted() {
     synchronized (lock) {
-      // Each file must land in exactly one list. A file counted twice, or never counted, leaves
-      // this false and awaitCompletion waits forever.
+      // Each file must land in exactly one list. A file counted twice, or never counted, makes
+      // awaitCompletion stop too early or wait forever. A file that fails verification already
+      // counts through expectedHashes, so its failure is kept in verifyFailures during the wait.
       return expectedHashes.size() + finished.size() + cancelled.size() +
           failures.size() + errors.size() == fileCount;
     }
   }
 
   /**
+   * Picks the next file to verify, or returns null if
+   * every hash recorded so far has been picked up.
+   * Called only while holding {@link #lock}.
+   */
+  private String nextUnverified() {
+    if (unverified.isEmpty() && claimed.size() < expectedHashes.size()) {
+      Enumeration en = expectedHashes.keys();
+      while (en.hasMoreElements()) {
+        Object recorded = en.nextElement();
+        if (!claimed.containsKey(recorded)) {
+          claimed.put(recorded, recorded);
+          unverified.addElement(recorded);
+        }
+      }
+    }
+    if (unverified.isEmpty()) {
+      return null;
+    }
+    String path = (String)unverified.lastElement();
+    unverified.removeElementAt(unverified.size() - 1);
+    return path;
+  }
+
+  /**
+   * Waits until there is a file to verify and returns
+   * its path. Returns null once every file has been
+   * accounted for and none is left to verify.
+   */
+  private String awaitUnverified() throws InterruptedException {
+    synchronized (lock) {
+      while (true) {
+        boolean downloadsDone = allAccounted();
+        if (downloadsDone) {
+          // No more hashes can be recorded, so bytesVerified has reached its final value here.
+          startVerifyReports();
+        }
+        else if (Thread.interrupted()) {
+          // A backlog of files to verify must not delay an interrupt until the next wait.
+          throw new InterruptedException();
+        }
+        String path = nextUnverified();
+        if (path != null || downloadsDone) {
+          return path;
+        }
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Verifies a downloaded file against its Content-MD5
+   * value. Must be called without holding
+   * {@link #lock}, since reading the file can take long.
+   */
+  private void verify(String path) {
+    try {
+      byte[] expected = (byte[])expectedHashes.get(path);
+      InputStream in = storage.openInput(path);
+      try {
+        if (!Md5Util.matches(Md5Util.digest(in), expected)) {
+          throw new IOException("MD5 mismatch for " + path);
+        }
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException err) {
+      // A file that fails verification is deleted, so a later attempt downloads it again.
+      storage.deleteQuietly(path);
+      logError("failed to download file " + path, err);
+      verifyFailures.addElement(err);
+    }
+    finally {
+      // Progress advances whether the file passed or failed, so it reaches the total.
+      addChecked(partition.filesToDownload.size(path));
+    }
+  }
+
+  /**
    * Waits for downloads to finish and content
-   * verification to complete.
+   * verification to complete. The calling thread
+   * verifies files while others still download.
    */
   public final boolean awaitCompletion() throws InterruptedException {
+    String path = awaitUnverified();
+    while (path != null) {
+      verify(path);
+      path = awaitUnverified();
+    }
     synchronized (lock) {
-      while (!allAccounted()) {
-        lock.wait();
-      }
-      // Verification runs only after all downloads are accounted for, so bytesVerified has reached
-      // its final value here.
-      if (!expectedHashes.isEmpty()) {
-        Enumeration en = expectedHashes.keys();
-        long bytesComplete = 0;
-        reportVerifyProgress(bytesComplete);
-        while (en.hasMoreElements()) {
-          String path = (String)en.nextElement();
-          try {
-            byte[] expected = (byte[])expectedHashes.get(path);
-            InputStream in = storage.openInput(path);
-            try {
-              if (!Md5Util.matches(Md5Util.digest(in), expected)) {
-                throw new IOException("MD5 mismatch for " + path);
-              }
-            }
-            finally {
-              in.close();
-            }
-          }
-          catch (IOException err) {
-            // A file that fails verification is deleted, so a later attempt downloads it again.
-            storage.deleteQuietly(path);
-            // This adds to failures without removing the hash entry, so the list sizes no longer
-            // add up to fileCount. The wait has already ended, though.
-            markFailed(path, err);
-          }
-          finally {
-            // Progress advances whether the file passed or failed, so it reaches the total.
-            bytesComplete += partition.filesToDownload.size(path);
-            reportVerifyProgress(bytesComplete);
-          }
-        }
-      }
+      // The list sizes no longer add up to fileCount after this. The wait has already ended,
+      // though.
+      for (int i = 0; i < verifyFailures.size(); i++) {
+        failures.addElement(verifyFailures.elementAt(i));
+      }
+      verifyFailures.removeAllElements();
       if (!cancelled.isEmpty()) {
         // Cancellation takes priority over errors and is reported by throwing, not by returning
         // false.
